The Ba cây gà table test only covers a round that another player wins. Nothing checks what alice sees when she takes the pot herself: her own balance rising by the pot, and the other players' cards and points shown at the round's end. The join, ready and deal steps are also written inline in the one test, so a second round scenario would have to copy them. I want a separate case where alice wins a round, with the shared setup written once, so that both outcomes of a round are checked.

Today there is one test, aRoundIsPaidInDealtOpenedAndThePotIsTaken. It opens the table from SEATED, registers a reply for BAG 0 and clicks the ready control. It checks that "Ready" shows and that the ready request carried the body [0]. It then pushes the BAG 1 deal, waits for the open-all help title, and checks that alice's card group holds three cards. After that it walks through opening a card, carol's extra pay-in, carol showing her cards, and an end push in which carol takes 400 and goes to 7200. The winner slot of that end push is never alice, so the test never checks how the table handles alice winning her own pot.

The end push has a fixed shape: a leading 0, a list of other players' shown hands as name, cards, 0 and a points text, then the winner as name, amount and new balance, then [["alice",1]], then 0. The test checks the winner's new balance, but never the points text of the hands in the second slot. So the end-of-round display of other hands is also unchecked.

I add a second test, aliceTakesThePotWhenHerHandIsBest. To keep it from copying a dozen lines of setup, I move the ready-and-deal sequence into a private helper, readyAndDeal(BaCayGaActivity). It registers the BAG 0 reply, clicks the ready text and waits for "Ready". It asserts the [0] body, pushes the deal, waits for the open-all title, asserts three cards, and returns alice's GameCardShowGroup. The first test then gets its hand from the helper. The deal payload moves into a constant, DEAL, so both tests push the same bytes and the balance arithmetic in their comments agrees.

I considered a second SEATED-like fixture in which alice starts with different chips. The first test's numbers already work for this case, though. The deal's first element is the pot, 300, and alice's balance after paying in is 4900. If she takes that pot with no further pay-ins, she ends at 5200. Reusing SEATED and DEAL keeps the two cases comparable. I also considered a helper that covers only ready, but the help-title wait and the card count are the same precondition in both tests, so they belong together.

Under the present lines, an end push of [0,[["bob",[["1",0],["1",1],["10",2]],0,"2 points"],["carol",[["5",1],["2",3],["1",0]],0,"1 points"]],["alice",300,5200],[["alice",1]],0] is never sent, so nothing asserts it. Under the new test it is sent right after the deal. The test waits up to 10000 ms for the formatted 5200, as the first test does for 7200. It then asserts that "2 points" and "1 points" are visible, since carol's "8 points" became visible from a BAG 2 push carrying a points text in the first test. Before the end push, the new test also asserts the formatted 4900, 7900 and 6900 after the deal. That adds carol's 6900, which the first test leaves unchecked until her second pay-in moves her to 6800.

The round in the new test has no BAG 2 or BAG 3 pushes and no card tap. That is deliberate: it shows that a round can end straight from the deal. The number of ready requests still rises to two once the ready control is clicked again, so I keep that final check in the same form, waiting until the BAG requests with command 0 number exactly 2.

Lambdas inside the helper capture its table parameter. The parameter is never reassigned, so it counts as effectively final. The helper declares throws Exception like openTable, so it fits the test methods, which already throw Exception. The first test's comments about the ready reply and the [0] body move into the helper with their code, so none of them becomes false. The class Javadoc describes only one round ending with the pot as the push gives it, so I extend it to mention the round alice wins.

No check is dropped or loosened. Every assertion in the first test still runs, some now inside the helper, in the same order and with the same timeouts of 3000 and 8000 ms. The only new calls are to Host, server, MoneyFormatter and R members that the file already uses in the same way, so no import changes are needed.

What the new test pins down is that a winner push naming the local player updates her own balance from 4900 to 5200. It also pins down that the shown hands listed at the end display their points text, and that the ready control is offered again afterwards.

@@ -17,12 +17,16 @@
 
 /**
  * A round of Ba cây gà, from the lobby's join: ready, paying into the pot, the deal, opening a card,
- * another's payment and cards pushed, and the round's end with the pot as the push gives it.
+ * another's payment and cards pushed, and the round's end with the pot as the push gives it; and a
+ * round that ends straight from the deal with alice taking the pot and the others' hands shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaCayGaTest extends TableTestBase {
 	/** Alice at server seat 4 with 5000 chips, bob at 2 and carol at 3, a pay-in of 100, 300 in the pot from one round, between rounds. */
 	private static final String SEATED = "[0,100,[5000,1,4,\"\",[],\"{}\"],[[\"bob\",8000,1,2,\"\",[],\"{}\"],[\"carol\",7000,1,3,\"\",[],\"{}\"]],5,300,0,0,0,1]";
+
+	/** The deal: a pot of 300, each pays 100 into it, alice's three cards dealt and she opens a card. */
+	private static final String DEAL = "[300,[[\"alice\",100,4900,[[\"7\",0],[\"3\",2],[\"13\",1]]],[\"bob\",100,7900,[]],[\"carol\",100,6900,[]]],20,1]";
 
 	/**
 	 * Opens the BACAYGA table "t-12" as the lobby's join does, with the join reply as its seated
@@ -32,11 +36,11 @@
 		return (BaCayGaActivity) Host.openTable("BACAYGA", "t-12", reply);
 	}
 
-	@Test
-	public void aRoundIsPaidInDealtOpenedAndThePotIsTaken() throws Exception {
-		BaCayGaActivity table = openTable(SEATED);
-		// The pot label is the game name followed by SEATED's pot of 300.
-		assertTrue(Host.visibleTexts(table).containsAll(Arrays.asList("bob", "carol", "alice", table.getString(R.string.gamename_bacayga) + ": 300")));
+	/**
+	 * Readies alice at the table and checks the ready request, then pushes DEAL and returns alice's
+	 * card group once it holds her three dealt cards.
+	 */
+	private GameCardShowGroup readyAndDeal(BaCayGaActivity table) throws Exception {
 		// The reply is registered before the click, so the ready request finds its answer.
 		server.reply("BAG 0", "{\"ok\":[0,0,\"Ready\"]}");
 		assertTrue(Host.clickText(table, table.getString(R.string.gamecontrol_tienlen_sansang)));
@@ -44,12 +48,21 @@
 		// Ready is sent with the body [0].
 		assertEquals("[0]", server.lastRequest("BAG", 0).body);
 
-		// the deal: each pays 100 into the pot; alice opens a card
-		server.push("BAG", 1, "[300,[[\"alice\",100,4900,[[\"7\",0],[\"3\",2],[\"13\",1]]],[\"bob\",100,7900,[]],[\"carol\",100,6900,[]]],20,1]");
+		server.push("BAG", 1, DEAL);
 		// alice's own card group, which must hold her three dealt cards.
 		GameCardShowGroup hand = (GameCardShowGroup) table.seats.get("alice").findViewById(R.id.cardshowgroup);
 		assertTrue(Host.waitFor(() -> Host.visibleTexts(table).contains(table.getString(R.string.help_bacay_open_all_title)), 8000));
 		assertEquals(3, hand.getCards().size());
+		return hand;
+	}
+
+	@Test
+	public void aRoundIsPaidInDealtOpenedAndThePotIsTaken() throws Exception {
+		BaCayGaActivity table = openTable(SEATED);
+		// The pot label is the game name followed by SEATED's pot of 300.
+		assertTrue(Host.visibleTexts(table).containsAll(Arrays.asList("bob", "carol", "alice", table.getString(R.string.gamename_bacayga) + ": 300")));
+		// Ready, then the deal: each pays 100 into the pot; alice opens a card
+		GameCardShowGroup hand = readyAndDeal(table);
 		// Each pay-in of 100 shows in the balances: 5000 - 100 = 4900 for alice and 8000 - 100 =
 		// 7900 for bob.
 		assertTrue(Host.visibleTexts(table).containsAll(Arrays.asList(MoneyFormatter.format(4900), MoneyFormatter.format(7900))));
@@ -78,4 +91,24 @@
 		// Two ready requests in all: the first round's and this one.
 		assertTrue(Host.waitFor(() -> server.getRequests().stream().filter(r -> r.code.equals("BAG") && r.command == 0).count() == 2, 3000));
 	}
+
+	@Test
+	public void aliceTakesThePotWhenHerHandIsBest() throws Exception {
+		BaCayGaActivity table = openTable(SEATED);
+		readyAndDeal(table);
+		// After the deal's pay-ins: alice 4900, bob 7900 and carol 7000 - 100 = 6900.
+		assertTrue(Host.visibleTexts(table).containsAll(Arrays.asList(MoneyFormatter.format(4900), MoneyFormatter.format(7900), MoneyFormatter.format(6900))));
+
+		// the end straight from the deal: bob and carol show their hands, alice takes the pot of 300
+		server.push("BAG", 5, "[0,[[\"bob\",[[\"1\",0],[\"1\",1],[\"10\",2]],0,\"2 points\"],[\"carol\",[[\"5\",1],[\"2\",3],[\"1\",0]],0,\"1 points\"]],[\"alice\",300,5200],[[\"alice\",1]],0]");
+		// alice's balance after taking the pot: 4900 + 300 = 5200.
+		assertTrue(Host.waitFor(() -> Host.visibleTexts(table).contains(MoneyFormatter.format(5200)), 10000));
+		// The hands shown at the end carry their points.
+		assertTrue(Host.visibleTexts(table).containsAll(Arrays.asList("2 points", "1 points")));
+
+		// Ready for the next round
+		assertTrue(Host.waitFor(() -> Host.clickText(table, table.getString(R.string.gamecontrol_tienlen_sansang)), 5000));
+		// Two ready requests in all: the first round's and this one.
+		assertTrue(Host.waitFor(() -> server.getRequests().stream().filter(r -> r.code.equals("BAG") && r.command == 0).count() == 2, 3000));
+	}
 }
